The round-building step does everything inline in one long body. It loads the word strings through an anonymous callback, places them, fills empty cells with random letters, works out the round's name, and assembles the round and its used words. Each concern's comments sit in the middle of the others, so the actual sequence of the use case is hard to see at a glance. No single step can be read or reasoned about on its own. Split the steps so the top-level flow reads as a short sequence. Results, exceptions, names and saved data must stay exactly as they are today.

Today `execute` runs in a single pass. It creates a list, fills it from inside an anonymous `WordDataSource.Callback` and hands it to `StringListGridGenerator.setGrid`. If nothing was placed it throws. Otherwise it picks 'A' or 'a' from the first placed word and loops over every row to replace '\0' cells. It then computes the name from `EventTypeMap.processTypeMap` or the "Casual " prefix, builds the `GameRound.Info` and `GameRound`, and copies each `SuggestWordBean` into a `GameRound.UsedWord`. Finally it saves the round and returns it. Nothing is wrong with the result, but the method holds at least four separate jobs. The callback and the nested loops push the actual sequence far apart.

The awkwardness has a concrete cost. The comment about the callback firing synchronously explains why `words` can be read right after `getWords` returns. The comment about case-following filler letters explains the `firstLetter` choice. Both sit inline, between lines that do something else. Anyone checking the order of operations, especially that the round is only built and saved after the empty-grid check, has to read past all of that.

I want `execute` to keep only the decisions that belong to the use case. These are: read the params, get the word strings, run the generator, fail when nothing is placed, fill the gaps, build the round, save it and return it. The word loading moves into a private instance method, because it needs `mWordDataSource`. It takes the two type strings and returns the list. The callback, and both comments about it, move with it unchanged. The filler loop becomes a private static method that takes the grid and the first placed word. Building the round becomes a private static method that takes the params, the grid, the placed count and the generator, and returns the unsaved `GameRound`.

I pass the generator itself rather than the list from `getSuggestWordBeanList`. That way the helper calls it exactly as today, and the code relies on no more about that list's declared type than the existing for-each already does. I considered folding the filler loop and the round assembly into one helper. I rejected that: one mutates the grid in place and the other only reads it, and keeping them apart makes the in-place mutation obvious. I also leave the `saveGameRound` call and the empty-list exception in `execute`. They are the use case's contract with callers, and hiding them in a helper would make the flow harder, not easier, to follow.

The order of side effects has to stay identical. `getWords` still runs before `setGrid`. The `IllegalStateException` with the same message is still thrown before any filler letter is drawn or any round is built. The filler helper still walks rows in order and columns left to right, so `Util.getRandomInt` is called for the same cells in the same sequence. The round is still built after the grid is filled and saved before the result is returned, so the id set by saving is still on the returned round.

Take a first placed word "Cat". Today `firstLetter` becomes 'A', and an empty cell whose random value leaves remainder 3 gets 'D'. With the helper the same word reaches `fillEmptyCells`, `Character.isUpperCase('C')` is true, and the cell again gets 'D'. For a casual round with type_a null and type_b "3", the name is "Casual 3" both before and after. The Info still carries id 0, duration 0, the grid dimensions and `usedStrings.size()` as the word count.

No caller is affected. The constructor, `Params` and the `Result` type keep their signatures, and the new methods are private. The test that builds a round through `WordXmlDataSource` and reads back its id should keep passing untouched. A useful extra check would be that a round built with a lowercase first word has only lowercase filler, and that an unplaceable word set still throws without saving anything.

The helpers go at the end of the outer class, after `Params`. The block comment at the top of the file and the class javadoc both still describe the behaviour correctly, so they stay as they are. The moved inline comments stay next to the code they describe.

@@ -36,17 +36,7 @@
     @Override
     protected GetGameRoundUseCase.Result execute() throws Exception {
         final Params p = getParams();
-        // Filled from inside the callback; it stays empty if the callback never runs.
-        final List<String> words = new ArrayList<>();
-        // WordXmlDataSource calls back synchronously, and not at all when it fails.
-        mWordDataSource.getWords(p.mType_a, p.mType_b, new WordDataSource.Callback() {
-            @Override
-            public void onWordsLoaded(List<Word> wordList) {
-                for (Word word : wordList) {
-                    words.add(word.getString());
-                }
-            }
-        });
+        List<String> words = loadWordStrings(p.mType_a, p.mType_b);
 
         // A new char array holds '\0' in every cell, the mark for an empty cell below.
         char[][] grid = new char[p.mRowCount][p.mColCount];
@@ -57,25 +47,9 @@
             throw new IllegalStateException("No word placed for type_a=" + p.mType_a + " type_b=" + p.mType_b);
         }
 
-        // Filler letters follow the case of the first placed word: "Cat" gives 'A', so a random
-        // value with remainder 3 gives 'D'; "cat" gives 'a' and so 'd'.
-        char firstLetter = Character.isUpperCase(usedStrings.get(0).charAt(0)) ? 'A' : 'a';
-        for (char[] row : grid) {
-            for (int j = 0; j < row.length; j++) {
-                if (row[j] == '\0') {
-                    row[j] = (char) (firstLetter + Util.getRandomInt() % 26);
-                }
-            }
-        }
+        fillEmptyCells(grid, usedStrings.get(0));
 
-        // A grade round is named from processTypeMap; otherwise type_b "3" gives "Casual 3".
-        String name = p.mType_a != null ? EventTypeMap.processTypeMap.get(p.mType_a) : "Casual " + p.mType_b;
-        // Id and duration start at 0; the word count is the number of strings actually placed.
-        GameRound.Info info = new GameRound.Info(0, name, 0, p.mRowCount, p.mColCount, usedStrings.size());
-        GameRound gameRound = new GameRound(info, grid, p.mType_a, p.mType_b, p.mHide);
-        for (SuggestWordBean bean : generator.getSuggestWordBeanList()) {
-            gameRound.addUsedWord(new GameRound.UsedWord(0, bean.getWord(), bean.getRow(), bean.getCol()));
-        }
+        GameRound gameRound = buildRound(p, grid, usedStrings.size(), generator);
         // Saving sets the round's id and each word's id, so the returned round can be updated
         // later.
         mGameRoundDataSource.saveGameRound(gameRound);
@@ -101,4 +75,53 @@
             mWordsNumber = wordsNumber;
         }
     }
+
+    /**
+     * Returns the strings of the words of the given types.
+     */
+    private List<String> loadWordStrings(String type_a, String type_b) {
+        // Filled from inside the callback; it stays empty if the callback never runs.
+        final List<String> words = new ArrayList<>();
+        // WordXmlDataSource calls back synchronously, and not at all when it fails.
+        mWordDataSource.getWords(type_a, type_b, new WordDataSource.Callback() {
+            @Override
+            public void onWordsLoaded(List<Word> wordList) {
+                for (Word word : wordList) {
+                    words.add(word.getString());
+                }
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Replaces every empty ('\0') cell of the grid with a random letter.
+     */
+    private static void fillEmptyCells(char[][] grid, String firstWord) {
+        // Filler letters follow the case of the first placed word: "Cat" gives 'A', so a random
+        // value with remainder 3 gives 'D'; "cat" gives 'a' and so 'd'.
+        char firstLetter = Character.isUpperCase(firstWord.charAt(0)) ? 'A' : 'a';
+        for (char[] row : grid) {
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == '\0') {
+                    row[j] = (char) (firstLetter + Util.getRandomInt() % 26);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the unsaved round with the words the generator placed.
+     */
+    private static GameRound buildRound(Params p, char[][] grid, int wordCount, StringListGridGenerator generator) {
+        // A grade round is named from processTypeMap; otherwise type_b "3" gives "Casual 3".
+        String name = p.mType_a != null ? EventTypeMap.processTypeMap.get(p.mType_a) : "Casual " + p.mType_b;
+        // Id and duration start at 0; the word count is the number of strings actually placed.
+        GameRound.Info info = new GameRound.Info(0, name, 0, p.mRowCount, p.mColCount, wordCount);
+        GameRound gameRound = new GameRound(info, grid, p.mType_a, p.mType_b, p.mHide);
+        for (SuggestWordBean bean : generator.getSuggestWordBeanList()) {
+            gameRound.addUsedWord(new GameRound.UsedWord(0, bean.getWord(), bean.getRow(), bean.getCol()));
+        }
+        return gameRound;
+    }
 }
